Queue, hold and park time on a call can each build up over several stretches, but the accessor only lets a caller replace the whole figure. Extending one means reading it, adding and storing it back as two separate steps, so two threads doing this on one call can lose a stretch. Please let callers add an amount to queue, hold or park time in a single safe step. A time not yet recorded should count as zero, and adding null should change nothing. Existing setters and getters must behave exactly as they do now.

The accessor exposes queue, hold and park time as a setter that takes a whole value and a getter that returns it, for example setCallHoldTime and the getDurationCAV call behind the queue getter. Nothing takes an increment. These three are the durations a call can naturally collect in pieces: it can wait in more than one queue, be held twice, or be parked, retrieved and parked again. Today a caller who knows only the latest stretch has to read the figure, add to it and set the result.

The locking does not protect that sequence. The class comment says each helper that touches the map holds the map's own lock, and getDurationCAV does take callAttachedVariables around its read. But the lock covers one helper call at a time, so it is released between the caller's read and the caller's write. Take a hold time stored as "3500", with one thread adding 1500 and another adding 700. If both read 3500 before either writes, the variable ends up as 5000 or 4200 depending on who writes last, and one stretch disappears without any error. With the new lines the additions run one after the other and the result is 5700 in either order.

A caller could avoid this by locking the map itself, since the lock is the map handed in at construction, but that would leave every caller to know which object to lock and to remember to do it. I prefer to keep the rule inside the accessor. One private helper, addDurationCAV, holds the lock across the read and the write, and three small public methods name the variable, in the same shape as the setters around them. Making the existing setters accumulate is not an option: the CDR session code sets queue time to 0 when it starts and sets hold time from a figure computed by the call part, and both rely on replacement.

Inside the lock I call getDurationCAV and setDurationCAV and leave the map access to them. Both take the same monitor again, which is fine because Java monitors are reentrant. The gain is that there is still one place that parses a duration and one that stores it, so key lookup and the plain decimal text format stay the same for added values as for set ones. The lookup and parse are cheap, so the lock is not held for long.

Two edge cases need a decision. An absent entry counts as zero, so adding 1500 when nothing is stored gives 1500, and adding 0 stores a zero where there was no entry before. A null amount returns before the lock is taken and leaves the entry alone. That differs from the setters, where null removes the entry, but removal would be a nasty result for an addition: an unknown stretch should not erase the known ones. The class comment now says null removes the entry when setting, and that adding null changes nothing, because the old wording would be wrong for the new methods.

If the stored text is not a number, getDurationCAV throws NumberFormatException, as its own comment describes for reads. The addition lets that through before anything is written, so the odd text stays in place. I do not want to treat it as zero, because that would overwrite a bad value with a plausible one. Negative amounts are simply added, with no check; the setters here do not judge the sign either.

I leave the other durations out. Length, handle time and wrap-up time are set by the CDR code from the difference between two moments, so there is nothing to accumulate there.

A test should pin down that adding 1500 and then 700 to a stored 3500 reads back as 5700, that adding to an absent variable starts from zero, and that null leaves both a present and an absent entry as they were. Each of the three methods should be checked against its own getter, since a wrong constant is the easiest slip. A run with several threads adding 1 many times should end on the exact count.

@@ -4,8 +4,9 @@
  * through setCAV and getCAV, which build a formatter from the variable's type, field restrictions
  * and the phone number format. Durations skip the formatter and are stored as plain decimal text.
  * Keys pass through getKey, which swaps a negative system id for the database id registered at
- * construction. Each helper that touches the map holds the map's own lock, and a null value
- * removes the entry instead of storing it.
+ * construction. Each helper that touches the map holds the map's own lock, and setting a null
+ * value removes the entry instead of storing it. Adding to a duration reads and stores under one
+ * hold of that lock, and adding null changes nothing.
  */
 package com.syratec.cc.cav;
 
@@ -268,6 +269,13 @@
 		return getDurationCAV(SystemCAVGroup.CALL_QUEUE_TIME);
 	}
 
+	/**
+	 * Adds one more stretch of queueing to the stored queue time, in the unit the setter uses.
+	 */
+	public void addCallQueueTime(final Long delta) {
+		addDurationCAV(SystemCAVGroup.CALL_QUEUE_TIME, delta);
+	}
+
 	public void setCallHoldTime(final Long value) {
 		setDurationCAV(SystemCAVGroup.CALL_HOLD_TIME, value);
 	}
@@ -277,12 +285,26 @@
 		return getDurationCAV(SystemCAVGroup.CALL_HOLD_TIME);
 	}
 
+	/**
+	 * Adds one more stretch on hold to the stored hold time, in the unit the setter uses.
+	 */
+	public void addCallHoldTime(final Long delta) {
+		addDurationCAV(SystemCAVGroup.CALL_HOLD_TIME, delta);
+	}
+
 	public void setParkTime(final Long value) {
 		setDurationCAV(SystemCAVGroup.CALL_PARK_TIME, value);
 	}
 
 	public Long getParkTime() {
 		return getDurationCAV(SystemCAVGroup.CALL_PARK_TIME);
+	}
+
+	/**
+	 * Adds one more stretch of parking to the stored park time, in the unit the setter uses.
+	 */
+	public void addParkTime(final Long delta) {
+		addDurationCAV(SystemCAVGroup.CALL_PARK_TIME, delta);
 	}
 
 	public void setBillTime(final Long value) {
@@ -461,6 +483,22 @@
 		}
 	}
 
+	/**
+	 * Adds to a stored duration in one step: the lock is held from the read to the write, so
+	 * concurrent additions to the same variable all count. An absent entry counts as zero; for
+	 * example, adding 1500 to a stored "3500" leaves "5000". A null delta leaves the entry as it is.
+	 */
+	private void addDurationCAV(final CAVFullValue cav, final Long delta) {
+		if (delta == null) {
+			return;
+		}
+		synchronized (callAttachedVariables) {
+			// Both helpers take this same lock again, which is safe because monitors are reentrant.
+			final Long current = getDurationCAV(cav);
+			setDurationCAV(cav, (current != null) ? current + delta : delta);
+		}
+	}
+
 	private Long getDurationCAV(final CAVFullValue cav) {
 		synchronized (callAttachedVariables) {
 			// The key is resolved inside the lock here, but setDurationCAV resolves it outside;
